When a comment is deleted or rewarded, the presenter reports back with the row position that was captured when the user acted. If the list changes while that request is in flight, for example because a new comment is added at the top, the remembered position points at a different row. The update is then dropped: the deleted comment stays on screen, no delete event goes out, and the reward totals are not updated. The list should apply these results to the row that actually holds the comment, wherever it now sits, and ignore them only if the comment is no longer listed.

Today both `onCommentDeleted` and `updateRewardCount` trust the position they are handed. They read the item at that index and compare its comment id with the id of the comment being acted on. If the ids differ, they return silently. This guard stops the wrong row from being removed or patched. It does nothing to find the right one.

Positions go stale in a common way. The action dialog captures `holder.getLayoutPosition()`, and the binder callbacks pass their own position. The presenter then makes a network call and comes back later with that same number. Meanwhile `addComment` inserts at index 0, and the host activity calls it when a new comment is posted. So a single reply sent while a delete or reward is pending shifts every row down by one.

Take a list of [A with id 5, B with id 7]. The user deletes B at position 1, and before the response arrives a new comment C is added, giving [C, A, B]. When `onCommentDeleted(B, 1, ...)` runs, row 1 is A. Id 5 does not equal 7, so the method returns. B stays visible even though the server has deleted it, and the `ACTION_DELETE_COMMENT` event carrying the new post comment count is never posted. With the fix, the id check at row 1 fails, a search by id finds B at index 2, that row is removed, and the event is posted as usual. The reward path behaves the same way: `updateRewardCount("7", 5, 0, 1, 1)` on [C, A, B] currently leaves B's fudou total alone. With the fix it adds 5 to B's total at index 2 and redraws that row.

The file already has `findCommentPosition`, which scans for a comment by id. I'll add a small private helper that trusts the remembered position only when that row exists, is a `FeedCommentListBean` and carries the expected id. Otherwise it falls back to `findCommentPosition`. Checking the given position first keeps the usual case, where nothing moved, a constant-time lookup, and it behaves exactly like today's guard. I'm deliberately not dropping the position entirely and always scanning. That would cost a linear search on every callback, and with duplicated ids the scan picks the first match, whereas the remembered row is the better answer when it still matches.

The fast path does not check `isViewAlive()`, so a callback whose position still matches is handled as before. The fallback goes through `findCommentPosition`, which already returns -1 when the view is gone, the adapter is empty or the id is empty. In all those cases both callers simply return. A position outside the current list no longer reaches `adapter.getItem`, which would probably throw for an index past the end. Now it falls through to the id search. The id comparison uses `String.valueOf` of the id, which matches what `findCommentPosition` does, so numeric ids are compared the same way in both paths.

In `updateRewardCount`, both the item lookup and the final `notifyItemChanged` must use the resolved index. Otherwise the counts would be patched on one row while a different row is redrawn. The reward-type switch itself stays the same. In `onCommentDeleted`, `removeItem` takes the resolved index, and the event payload (demand id, demand-or-service flag 1, comment number) is unchanged. The comments that describe the "stale-position guard" in both methods need rewording, because the methods now relocate the comment instead of just bailing out.

What callers notice is that deletes and rewards whose row has moved now take effect, and the delete event is posted in those cases, where before it was silently skipped. Nothing changes when the position is still correct.

A test should load [A, B], insert C with `addComment`, then call `onCommentDeleted` with B and position 1. It should assert that B is gone, that A and C remain, and that one delete event is posted. A second test should do the same with `updateRewardCount` and check B's totals. A third should call with a comment id that is no longer listed and assert that nothing changes and no event is posted.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * 确定评论当前所在position
+     * The position handed back by a presenter call can go stale while the request is in flight,
+     * for instance when addComment inserts a row at index 0. The given position is trusted only if
+     * that row still carries commentId; otherwise the list is searched by id.
+     *
+     * @return -1:评论已不在列表中 大于等于0 即为评论当前在adapter中的position
+     */
+    private int resolveCommentPosition(String commentId, int position) {
+        if (TextUtils.isEmpty(commentId) || this.adapter == null) {return -1;}
+        List<?> dataList = this.adapter.getItems();
+        if (position >= 0 && position < dataList.size() && dataList.get(position) instanceof FeedCommentListBean) {
+            FeedCommentListBean bean = (FeedCommentListBean) dataList.get(position);
+            if (TextUtils.equals(String.valueOf(bean.getCommentContent().getId()), commentId)) {
+                return position;
+            }
+        }
+        return findCommentPosition(commentId);
+    }
+
+    /**
      * The "work_station_bean" key must match the one getFeed reads back.
      */
     public static FeedDemandCommentListFragment newInstance(NewFeedBean.WorkStationDemandFeed feed) {
@@ -149,10 +169,12 @@
      * @param commentNumber 需求主贴评论数
      */
     public void onCommentDeleted(FeedCommentListBean commentListBean, int position, String commentNumber, String replyNumber) {
-        // Guards against a stale position: the row now at position must still carry the deleted
-        // comment's id, otherwise nothing is removed and no event is posted.
-        if (!TextUtils.equals(((FeedCommentListBean)adapter.getItem(position)).getCommentContent().getId() + "", commentListBean.getCommentContent().getId() + "")) { return; }
-        removeItem(position);
+        // The position may be stale, so the comment is located by id when the row at position no
+        // longer carries it. If the comment is no longer listed, nothing is removed and no event
+        // is posted.
+        int currentPosition = resolveCommentPosition(commentListBean.getCommentContent().getId() + "", position);
+        if (currentPosition < 0) { return; }
+        removeItem(currentPosition);
         FeedRefreshEvent event = new FeedRefreshEvent(FeedRefreshEvent.ACTION_DELETE_COMMENT, getFeed().getWorkStationDemandListFeed().getId() + "");
         event.setDemandOrService(1);
         // The new post comment count rides on the delete event so listeners can show the updated
@@ -206,10 +228,12 @@
      * @param rewardType     奖励类型
      */
     public void updateRewardCount(String commentId, int fudou, int diamonds, int rewardType, int adapterPosition){
-        FeedCommentListBean commentBean = (FeedCommentListBean)adapter.getItem(adapterPosition);
-        // Same stale-position guard as deletion: if the row at adapterPosition no longer has
-        // commentId, the counts are left alone.
-        if (!TextUtils.equals(commentBean.getCommentContent().getId() + "", commentId)) { return; }
+        // Same stale-position handling as deletion: if the row at adapterPosition no longer has
+        // commentId, the comment is located by id, and the counts are left alone only when it is
+        // no longer listed.
+        int currentPosition = resolveCommentPosition(commentId, adapterPosition);
+        if (currentPosition < 0) { return; }
+        FeedCommentListBean commentBean = (FeedCommentListBean)adapter.getItem(currentPosition);
         // Both totals are computed up front, but only those that rewardType selects are stored.
         // With 10 fudou and 3 diamonds, adding fudou 5 and diamonds 2: type 1 stores 15 fudou,
         // type 2 stores 5 diamonds, type 3 stores both. Any other type changes nothing but still
@@ -233,7 +257,7 @@
                 break;
             default:break;
         }
-        adapter.notifyItemChanged(adapterPosition);
+        adapter.notifyItemChanged(currentPosition);
     }
 
     @Override
